The font list keeps searching the fonts it was first created with. When the fragment loads a new list and hands it to the adapter, the rows change, but every later search still runs over the original fonts: new fonts can never be found, and clearing the search brings back the old list. A search that is active when the new list arrives is also dropped, so the screen shows every font while the search box still holds text. The adapter should search the latest font list and keep an active search applied when the list is replaced.

Today the adapter keeps two lists. allFonts is filled once in the constructor and is the only list the Filter searches. displayedFonts is what the rows read, and updateFonts clears and refills it after computing a DiffUtil diff against it. Nothing ever writes allFonts again, and the class header and the field comment say so on purpose. The fragment creates the adapter with one list and later calls updateFonts with another, probably once the font catalogue has finished loading, so the two lists drift apart as soon as that second call happens.

With a constructor list of Roboto, Lato and Prompt, a search for "ro" shows Roboto and Prompt. If updateFonts then receives Roboto, Lato, Prompt, Oswald and Rokkitt, all five rows appear even though the query is still "ro". A search for "ok" now runs over the three constructor fonts and shows nothing, although Rokkitt is on screen a moment earlier. Clearing the search publishes allFonts, so the list shrinks back to the three original fonts. Each of these is a direct consequence of performFiltering reading allFonts and of updateFonts touching only displayedFonts.

What I want is for updateFonts to replace the source and then show it through whatever query is active. In the example the new list then appears as Roboto, Prompt and Rokkitt, "ok" later finds Rokkitt, and an empty query restores all five. That makes the adapter's state a pair, the full list plus the query, and the displayed rows are always derived from both.

The obvious alternative is to let updateFonts also refill allFonts in place, the way it refills displayedFonts. I do not want that, because performFiltering runs on the Filter's worker thread and iterates allFonts through filterFonts. Clearing and refilling that list from the main thread while the worker walks it risks a ConcurrentModificationException or a half-filtered result. Instead updateFonts assigns a fresh copy, and the field becomes volatile so the worker sees the new reference. A running filter keeps iterating the old list object, which nobody mutates any more. Copying also matches the constructor, which already copies so the caller's later changes do not leak in.

For updateFonts to reapply the query it has to know the query, so the adapter records the lower-cased query of the last published filter in a new field, with null meaning no search. That mirrors the existing branch where an empty constraint means every font. The field is written only in publishResults and read only in updateFonts, both on the main thread, so it needs no synchronisation. A small helper turns a source and a query into the list to show: the source itself for null, otherwise the substring match.

The diff logic itself is fine, so I move it unchanged into a private showFonts, and updateFonts becomes the public entry that sets the source and calls showFonts with the filtered result. publishResults now calls showFonts rather than updateFonts, because a filter result must not overwrite the source with a subset. The comment inside about computing the diff before displayedFonts is cleared stays true, and the displayedFonts field comment now names showFonts as the method that refills it.

There is a race between the two threads that the new design has to settle. A filter can start on the worker while the source is the old list, and updateFonts can swap in the new list before the result is published. Publishing that result as it stands would show fonts from the old list and undo the update. So performFiltering reads allFonts once into a local, filters that snapshot, and returns the snapshot, the query and the matches together in a small holder placed in FilterResults.values, with count set to the match count. publishResults compares the snapshot with the current allFonts by reference; if they differ it filters the current source with the result's query on the main thread before showing it. Font lists are at most a few thousand names, so that one synchronous pass is cheap.

A second source of stale results is that getFilter builds a new Filter on every call. If the fragment calls getFilter().filter(text) on each keystroke, as is common, every query gets its own Filter with its own worker handler, and nothing prevents "r" from publishing after "ro". Handing out one Filter for the adapter's lifetime lets Android's Filter drop a pending request when the next one is queued on the same instance, so the last query typed is the last one published. It is created lazily on first use, and callers still receive a Filter from getFilter exactly as before.

I keep the failure behaviour. When performFiltering throws, Android's Filter publishes an empty FilterResults whose values are null, and the old publishResults passed that null to updateFonts, which showed an empty list. The new publishResults checks whether values holds the holder type; if not it calls showFonts with null, which still produces an empty list, and it leaves the recorded query untouched. A null constraint still fails on constraint.length() as it did before, so that path keeps ending in the same empty list.

filterFonts(String) is protected and documented as callable directly with mixed case, so I keep its signature and behaviour: it still returns a new list in allFonts order, now by delegating to a private static overload that takes the source list explicitly. The worker path uses that overload with its snapshot, so it never reads the field a second time in the middle of a run.

Selection needs no new handling. showFonts still recomputes selectedPosition with indexOf after the swap, so when the reloaded list filtered by the active query no longer contains the selected font the position becomes -1, and when it does the radio lands on the right row. updateFonts(null) used to show an empty list and now also empties the source, which is the honest reading of replacing the fonts with nothing; later searches then find nothing until a new list arrives.

Callers compile unchanged. The fragment's constructor call, its updateFonts call and selectFont keep their signatures. The one difference a caller can notice is the one asked for: with an active query, updateFonts shows the matching subset instead of the whole list, and later searches cover the new fonts. Without a query, updateFonts shows the new list in the given order exactly as before, so checks that read boundFont of the first rows after an update keep their values.

A test should construct the adapter with three fonts, filter "ro", call updateFonts with a five-font list and expect Roboto, Prompt and Rokkitt in that order; then filter "ok" and expect only Rokkitt; then filter an empty query and expect all five. Another case should start a filter, call updateFonts before the results are published, and check that only names from the new list appear. A third should select a font, update the list under an active query that excludes it, and check that the next selection still notifies the right rows.

Finally the class header describes allFonts as set once in the constructor and updateFonts as replacing only the displayed list, and the allFonts field comment says updateFonts never changes it. Both become false, so I rewrite them to say that updateFonts replaces the source and keeps the current query applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font names in a RecyclerView with one selectable row, and each row downloads and
- * previews its own typeface. Two lists are kept: allFonts, set once in the constructor, is what
- * the Filter searches, and displayedFonts is what the rows show. updateFonts replaces only the
- * displayed list and animates the change through DiffUtil. The selection is kept as both a name
+ * previews its own typeface. Two lists are kept: allFonts is the full source that the Filter
+ * searches, and displayedFonts is what the rows show. updateFonts replaces the source and shows it
+ * through the current search query, so an active search survives a reload of the font list. Every
+ * change of displayedFonts is animated through DiffUtil. The selection is kept as both a name
  * and a displayed index, and selectFont notifies the old and new rows so that updateChecked
  * redraws their radio buttons. Each bind starts a font request through FontManager, and the
  * holder's boundFont lets the async callback ignore results meant for another font.
@@ -35,12 +36,21 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> implements Filterable {
 
     /**
-     * Source for filtering. updateFonts never changes it, so a filter always searches the list
-     * given to the constructor.
-     */
-    private List<String> allFonts;
-    /**
-     * Rows currently shown. updateFonts keeps this list object and refills it in place.
+     * Source for filtering. updateFonts swaps in a fresh copy instead of changing this list, so a
+     * filter running on the worker thread keeps searching the snapshot it started with.
+     */
+    private volatile List<String> allFonts;
+    /**
+     * Lower-cased query of the last published filter, or null when no search is active. Only read
+     * and written on the main thread.
+     */
+    private String currentQuery;
+    /**
+     * One Filter for the adapter's lifetime, so a new query cancels a still pending one.
+     */
+    private Filter fontFilter;
+    /**
+     * Rows currently shown. showFonts keeps this list object and refills it in place.
      */
     private List<String> displayedFonts;
     /**
@@ -68,30 +78,48 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<String> filteredFonts;
-                // An empty query restores every font from allFonts. Otherwise matching is a
-                // case-insensitive substring test: "ro" keeps "Roboto" and "Prompt" but drops
-                // "Lato".
-                if (constraint.length() == 0) {
-                    filteredFonts = allFonts;
-                } else {
-                    filteredFonts = filterFonts(constraint.toString().toLowerCase());
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredFonts;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter publishes on the main thread, and the result goes through updateFonts, so
-                // it is animated as a diff.
-                updateFonts((List<String>) results.values);
-            }
-        };
+        // The same instance is handed out every time. Filter cancels a pending request when the
+        // next one is queued on it, so typing quickly cannot publish an older query last.
+        if (fontFilter == null) {
+            fontFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on the worker thread. The source is read once, so the matches and the
+                    // list they came from always belong together.
+                    List<String> source = allFonts;
+                    // An empty query restores every font from the source. Otherwise matching is a
+                    // case-insensitive substring test: "ro" keeps "Roboto" and "Prompt" but drops
+                    // "Lato".
+                    String query = constraint.length() == 0 ? null : constraint.toString().toLowerCase();
+                    FilterOutcome outcome = new FilterOutcome(source, query, applyQuery(source, query));
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = outcome;
+                    filterResults.count = outcome.fonts.size();
+                    return filterResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Filter publishes on the main thread, and the result goes through showFonts,
+                    // so it is animated as a diff.
+                    if (!(results.values instanceof FilterOutcome)) {
+                        // performFiltering failed and Filter published empty results.
+                        showFonts(null);
+                        return;
+                    }
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = outcome.query;
+                    List<String> fonts = outcome.fonts;
+                    if (outcome.source != allFonts) {
+                        // updateFonts swapped the source while this query ran, so the new source
+                        // is filtered instead of showing fonts from the old one.
+                        fonts = applyQuery(allFonts, outcome.query);
+                    }
+                    showFonts(fonts);
+                }
+            };
+        }
+        return fontFilter;
     }
 
     /**
@@ -99,9 +127,18 @@
      * new list in allFonts order.
      */
     protected List<String> filterFonts(String text) {
+        return filterFonts(allFonts, text);
+    }
+
+    /** Returns the fonts of source that match query, or source itself when query is null. */
+    private static List<String> applyQuery(List<String> source, String query) {
+        return query == null ? source : filterFonts(source, query);
+    }
+
+    private static List<String> filterFonts(List<String> source, String text) {
         text = text.toLowerCase();
         List<String> filteredFonts = new ArrayList<>();
-        for (String font : allFonts) {
+        for (String font : source) {
             if (font.toLowerCase().contains(text)) {
                 filteredFonts.add(font);
             }
@@ -110,8 +147,24 @@
     }
 
 
+    /**
+     * Replaces the full font list and shows it through the current search query, so an active
+     * search keeps applying to the new fonts. The change is dispatched as a diff.
+     */
+    public void updateFonts(List<String> newFonts) {
+        // A fresh copy is swapped in rather than refilling allFonts, because a filter may be
+        // reading the old list on its worker thread. As in the constructor, later changes to the
+        // caller's list do not reach the adapter.
+        if (newFonts == null) {
+            allFonts = new ArrayList<>();
+        } else {
+            allFonts = new ArrayList<>(newFonts);
+        }
+        showFonts(applyQuery(allFonts, currentQuery));
+    }
+
     /** Replaces the displayed fonts and dispatches the calculated diff **/
-    public void updateFonts(List<String> newFonts) {
+    private void showFonts(List<String> newFonts) {
         final List<String> fonts;
         if (newFonts == null) {
             fonts = new ArrayList<>();
@@ -309,6 +362,22 @@
     }
 
     /**
+     * What one filter run produced: the source list it searched, the query it used (null for no
+     * query) and the matching fonts.
+     */
+    private static final class FilterOutcome {
+        final List<String> source;
+        final String query;
+        final List<String> fonts;
+
+        FilterOutcome(List<String> source, String query, List<String> fonts) {
+            this.source = source;
+            this.query = query;
+            this.fonts = fonts;
+        }
+    }
+
+    /**
      * Holds one row's views plus the font name it was last bound to. The async font callbacks
      * compare against that name.
      */
